If the activity is recreated, for example by a rotation, before an edit fragment has been pushed into the container, the edit screen stays empty. onCreate only hands the item to the presenter when there is no saved state, so the new instance has no fragment to restore and never asks for the item again. The user has to leave the screen and reopen it.

A recreated activity should ask for the item again as long as no edit fragment has been shown. Once one has been shown, recreation should behave as it does today, with no reload and no second auth helper.

onCreate uses one condition, savedInstanceState == null, for two separate jobs. Inside that block it adds the AuthHelperFragment under the tag "auth_helper", and it also calls presenter.showItem with the registry id and the two possible items. The comment above the block justifies both with the same argument: the fragment manager restores the fragments it already had. That argument always holds for the auth helper, because the helper is added on first creation. For the item it holds only if an edit fragment had already been pushed.

The push does not happen in onCreate itself. It happens when showRegistryItem or showExternalItem is called, and the presenter probably makes that call some time after showItem, once its load has finished. If the activity is recreated in between, the fragment manager has no edit fragment to restore, and the new instance skips presenter.showItem because savedInstanceState is not null. The presenter is still bound, but nothing in onCreate asks it for the item again, so the container can stay empty.

Take the intent that ScanResultsFragment starts through createRegistryItemIntent, and suppose the device rotates before showRegistryItem has been called. Under the present lines the second onCreate receives a non-null savedInstanceState, skips the whole block and goes straight to bindPresentation. Under the new lines the saved state holds "item_shown" as false, so the auth helper is not added again, but presenter.showItem runs with the same registryId and registryItem, which come from the intent. If the rotation happens after showRegistryItem has pushed its fragment, "item_shown" is true, and neither half of the work is repeated, which matches the present behaviour.

So the two jobs need two conditions. The auth helper keeps the savedInstanceState == null check, which is right for it. The item needs a record of whether an edit fragment was ever pushed, and that record has to outlive the instance. I keep it in a boolean, itemShown, write it in onSaveInstanceState and read it back in onCreate before deciding whether to call the presenter.

The obvious alternative is to look in the container with findFragmentById and load only when nothing is there. That needs no saved value, but it answers a slightly different question. Both show functions use addFragmentToBackstack, so the fragment can probably be popped again. An empty container could then mean either that nothing was ever shown or that the user has backed out of the fragment. A container lookup would reload the item in the second case, which the activity does not do today. The flag separates the two cases and leaves the second one alone.

Dropping the guard around showItem altogether would be worse. Every rotation would then push another edit fragment on top of the restored one, and the user would probably lose sight of whatever they had typed into the first.

The flag is set in showRegistryItem and showExternalItem after the call to addFragmentToBackstack, so a push that throws does not count as shown. One flag covers both functions. An intent may carry both items, and in that case both are handed to the presenter. I do not know from here whether the presenter then shows one or both, so separate flags could make a recreated activity ask again for an item that the presenter had deliberately left out. With one flag, the first fragment settles the matter.

Timing around the save is also sound. If the state is saved before the push, the saved value is false, and no edit fragment can be in that saved state either, so a later recreation asks for the item again. If the same instance survives and gets its fragment later, the field becomes true and the next save records it. The order in onCreate does not change otherwise: the auth helper transaction is committed before showItem on first creation, and bindPresentation still follows both.

One thing still has to be checked outside this class, namely the lifetime of the injected presenter. If it is created anew for each activity, which is probably the case, asking again is exactly what is needed. If it outlives the activity and still has the first load running, the second request could lead to two pushes, and the presenter would then have to drop the older load. The class comment also has to change, because it says the item is handed over only on first creation.

A test should recreate the activity with a fake presenter that has not yet called back, and expect a second showItem call with the same arguments and still only one auth helper. A second test should call showRegistryItem before the recreation and expect no further showItem call, and a third should do the same with showExternalItem. A first launch should still produce exactly one showItem call.

@@ -1,7 +1,9 @@
 /*
  * Hosts editing of one gift-registry entry, either a registry item or an external item, chosen by
- * the extras IntentBuilder puts on the launching intent. onCreate checks those extras and, only on
- * first creation, adds the auth helper fragment and hands the item to the presenter.
+ * the extras IntentBuilder puts on the launching intent. onCreate checks those extras, adds the
+ * auth helper fragment on first creation only, and hands the item to the presenter on every
+ * creation until an edit fragment has been shown. onSaveInstanceState carries that fact over to
+ * the next instance.
  * showRegistryItem and showExternalItem push the matching edit fragment into the container. Edit
  * fragments report back through ItemEditCallback, and onItemEdited or onCancel turns that into the
  * activity result and closes the screen. Load state and errors arrive through bindState and
@@ -43,6 +45,10 @@
 
     private var binding: ScreenBinding? = null
 
+    // True once an edit fragment has been pushed, in this instance or in one it was recreated
+    // from. It stays true if that fragment is popped later.
+    private var itemShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = container.inflate(this, R.layout.activity_registry_loading_pane) as ScreenBinding?
@@ -61,17 +67,29 @@
         if (registryItem == null && externalItem == null) {
             throw IllegalArgumentException("RegistryEditItemActivity requires either a registry_item or an external_item extra")
         }
-        // Guarded so a recreated activity neither adds a second auth helper nor reloads the item,
-        // since the fragment manager restores the fragments it already had.
+        itemShown = savedInstanceState?.getBoolean("item_shown") ?: false
+        // Guarded so a recreated activity does not add a second auth helper, since the fragment
+        // manager restores the one added on first creation.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(AuthHelperFragment.newInstance(), "auth_helper")
                 .commit()
+        }
+        // An edit fragment that was already pushed is restored as well, so the item is not loaded
+        // again. If the previous instance went away before any was pushed, there is nothing to
+        // restore and the presenter has to be asked once more.
+        if (!itemShown) {
             presenter.showItem(registryId, registryItem, externalItem)
         }
         // Binds again on every creation, including after recreation, now that the binding exists
         // to take the load state (the bind in super.onCreate came before the layout).
         presenter.bindPresentation(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate to decide whether the item still has to be loaded.
+        outState.putBoolean("item_shown", itemShown)
     }
 
     override fun onDestroy() {
@@ -129,10 +147,13 @@
 
     override fun showRegistryItem(registryId: String, registryItem: RegistryItem) {
         navigationFragmentManager.addFragmentToBackstack(RegistryEditItemFragment.factory.newInstance(registryId, registryItem))
+        // Set after the push, so a push that throws does not count as shown.
+        itemShown = true
     }
 
     override fun showExternalItem(registryId: String, externalItem: ExternalItem) {
         navigationFragmentManager.addFragmentToBackstack(EditExternalItemFragment.newInstance(registryId, externalItem))
+        itemShown = true
     }
 
     /**
